Every payment route repeats the same run of checks before it reaches its own callback method: order id, launcher, session and order, the handler's right to take the payment itself, then the callback. That sequence is spelled out in full six times, so any correction to it has to be made six times, and a route that misses one will quietly behave differently. Please have the sequence live in one place, leaving each route only its own messages and its own callback call. Payments must behave exactly as now: same order of checks, same messages, same silent exits.

Each route's dispatch does two jobs at once. It works out whether there is a callback to hand the payment to, and then it calls the one method on that callback that belongs to the route. The first job is identical everywhere; the second is a single line. In the present code the single line sits at the bottom of three levels of nesting, and everything above it is a copy of what the other routes have.

The shared sequence is short but order-sensitive. An empty orderId goes to onMessage and returns. PayManager.getPayType is asked for a launcher, and a null one also goes to onMessage. Then the launcher's session must exist, its order must exist, and pay2 must return false. Only after that is the handler's callback read, and if it is null the failure goes to reportFailure on the handler, not to onMessage.

Comparing the six bodies, I find only two kinds of difference. The first is text: each route has its own message for a missing order id and its own for a missing launcher. The text for a missing callback comes in two forms, one used by the web, pelmeVo, UPI and deeplink routes and the other by the option and card routes. The second is the final call: webPay, pelmeVo, upiPay, optionPay, deeplinkPay or cardPay. Local variable names and blank lines vary as well, but they mean nothing.

That repetition is the weakness. The sequence decides who handles a payment, and nothing ties the six versions together. If someone moves the pay2 call or changes what happens with a null session in five of them, the sixth still compiles and still works most of the time. The comments already show the strain: the web route explains why a null session is silent and why a missing callback is reported on the handler, while the other routes carry the same logic without that explanation.

I want the sequence in the base class as resolveCallback, which returns the PayTask to call, or null when the route has nothing left to do. Each dispatch then passes its three messages and, on a non-null result, makes its own call. Null is enough as a signal because every early exit has already done its reporting by the time it returns, so the route never needs to know which exit it was.

The obvious alternative is to make dispatch itself concrete in the base class, with abstract hooks for the messages and the final call. That removes slightly more, but it adds new abstract methods to a public class, and any subclass elsewhere would stop compiling. Keeping dispatch abstract and adding one final helper leaves the existing contract alone. I also considered a switch on payType, but payType is a mutable public field and not a reliable sign of which route a task is, so choosing a callback method from it could send a payment the wrong way.

Returning the callback, rather than calling it from the helper, also suits pelmeVo. That method takes the task itself, and PayTask declares its parameter as BasePayTask.PelmeVoTask. Inside the pelmeVo route, this already has that type. In the base class it would need a cast or an extra type parameter for the sake of one route.

The helper has to be protected and not private. The routes are static nested classes that extend the base, and a private method is not inherited, so an unqualified call from one of them would resolve to the enclosing class and fail for lack of an instance. Protected and final gives them access while preventing a route from replacing the sequence it is meant to share.

One typing detail needs checking. Today pay2 receives this as the concrete route type, and from the base class it receives it as BasePayTask. PayOrderHandler tells tasks apart with instanceof tests against CardPayTask, OptionPayTask and WebPayTask, so pay2 probably takes the base type and sees the same object either way. If it had overloads per route, the call could bind differently, and that is worth confirming before relying on it.

Take an orderId of "" on the UPI route. Today TextUtils.isEmpty is true, onMessage receives the UPI text for a missing order id, and dispatch returns without asking PayManager anything. With the helper, the same test sends the same text through the same onMessage, null comes back, and upiPay is not called. An orderId of "A17" with no launcher registered likewise yields one onMessage with the route's second text, before and after.

Now take "A17" with a launcher whose session has an order, where pay2 returns false and the callback is null. Today reportFailure is called once on the handler and nothing else happens. In the helper, the null callback triggers the same single reportFailure, and the null is then returned, so the route stops. If pay2 returns true instead, both versions end without reading the callback or reporting anything. If the session or its order is null, both end silently and pay2 is never called.

There is one small internal difference. The three messages are now arguments, so AppHelper.removeMarkers runs for them on every dispatch and not only on the failing branch. It is probably a plain string operation with no side effects, and dispatch runs once per start of a payment, so I accept that in exchange for keeping each text beside its route. The literals themselves stay exactly as they are, since what reaches onMessage and reportFailure must not change.

Some comments have to move with the logic. The explanations of the silent exits and of reportFailure belong on the shared method, where they hold for all routes. The description of the abstract dispatch says that each implementation checks orderId and looks up the launcher itself, which would no longer be accurate, so it should point to the shared checks. The header deserves a mention of them too.

A test should run every route through the same table: empty orderId, no launcher, null session, null order, pay2 true, pay2 false with no callback, and pay2 false with a callback. For each row it should pin which of onMessage, reportFailure and the route's callback method fires, that it fires exactly once, and with which text. For pelmeVo it should also assert that the argument is the dispatching task. Checking that pay2 is never reached when the session's order is null guards the ordering, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * start, or by startPay for the web and deeplink routes. Launching links an optional downstream
  * dispatcher, records the route in the order's PayState and calls the launcher's startPay. When
  * onStart runs, the event is forwarded downstream first, and dispatch then routes to the matching
- * PayTask method unless the handler's pay2 takes the task itself. Each lifecycle callback and
+ * PayTask method unless the handler's pay2 takes the task itself. The checks that come before that
+ * method are the same for every route and live in resolveCallback. Each lifecycle callback and
  * error is logged under one tag and forwarded to next when one is linked.
  */
 package app.pay.task;
@@ -62,33 +63,13 @@
 
         @Override
         public final void dispatch() {
-            // A missing order id reports an error through onMessage and returns, so the launcher
-            // lookup is skipped.
-            if (TextUtils.isEmpty(orderId)) {
-                onMessage(AppHelper.removeMarkers("web(Pay) ta*sk +ord,erI-d i.s n/ull"));
-                return;
-            }
-            PayLauncher payLauncher = PayManager.getPayType(orderId);
-            if (payLauncher == null) {
-                onMessage(AppHelper.removeMarkers("web(Pay) ta*sk +pay,Ser-vic.e i/s n0ull"));
-            } else {
-                PayOrderHandler payOrderHandler = payLauncher.session;
-                // The callback is reached only when a session with an order exists and pay2
-                // declines the task by returning false. A null session or order ends dispatch
-                // silently, and a true result leaves the payment to the handler with no further
-                // step here.
-                if (payOrderHandler != null && payOrderHandler.order != null &&
-                        !payOrderHandler.pay2(this)) {
-                    PayTask order = payOrderHandler.callback;
-                    // Without a callback, the failure is reported on the handler instead of being
-                    // dropped.
-                    if (order == null) {
-                        payOrderHandler.reportFailure(AppHelper.removeMarkers("Pay(Ord)erI*mpl+ th,e m-Pay.Ord/erI0mpl1 ob2j i3s n4ull"));
-                    } else {
-                        order.webPay();
-                    }
-                }
-
+            PayTask callback = resolveCallback(
+                    AppHelper.removeMarkers("web(Pay) ta*sk +ord,erI-d i.s n/ull"),
+                    AppHelper.removeMarkers("web(Pay) ta*sk +pay,Ser-vic.e i/s n0ull"),
+                    AppHelper.removeMarkers("Pay(Ord)erI*mpl+ th,e m-Pay.Ord/erI0mpl1 ob2j i3s n4ull"));
+            // Null means the payment was taken by the handler, ended silently or was reported.
+            if (callback != null) {
+                callback.webPay();
             }
         }
 
@@ -126,28 +107,15 @@
 
         @Override
         public final void dispatch() {
-            if (TextUtils.isEmpty(orderId)) {
-                onMessage(AppHelper.removeMarkers("sim(ple) ta*sk +ord,erI-d i.s n/ull"));
-                return;
-            }
-            PayLauncher payLauncher = PayManager.getPayType(orderId);
-            if (payLauncher == null) {
-                onMessage(AppHelper.removeMarkers("sim(ple) ta*sk +pay,Ser-vic.e i/s n0ull"));
-            } else {
-                PayOrderHandler payOrderHandler = payLauncher.session;
-                if (payOrderHandler != null && payOrderHandler.order != null &&
-                        !payOrderHandler.pay2(this)) {
-                    PayTask order = payOrderHandler.callback;
-                    if (order == null) {
-                        payOrderHandler.reportFailure(AppHelper.removeMarkers("Pay(Ord)erI*mpl+ th,e m-Pay.Ord/erI0mpl1 ob2j i3s n4ull"));
-                    } else {
-                        // Unlike the other routes, the PelmeVo callback receives the task itself
-                        // as its argument.
-                        order.pelmeVo(this);
-                    }
-                }
-            }
-
+            PayTask callback = resolveCallback(
+                    AppHelper.removeMarkers("sim(ple) ta*sk +ord,erI-d i.s n/ull"),
+                    AppHelper.removeMarkers("sim(ple) ta*sk +pay,Ser-vic.e i/s n0ull"),
+                    AppHelper.removeMarkers("Pay(Ord)erI*mpl+ th,e m-Pay.Ord/erI0mpl1 ob2j i3s n4ull"));
+            if (callback != null) {
+                // Unlike the other routes, the PelmeVo callback receives the task itself as its
+                // argument.
+                callback.pelmeVo(this);
+            }
         }
 
         @Override
@@ -180,24 +148,12 @@
 
         @Override
         public final void dispatch() {
-            if (TextUtils.isEmpty(orderId)) {
-                onMessage(AppHelper.removeMarkers("upi( ta)sk *ord+erI,d i-s n.ull"));
-                return;
-            }
-            PayLauncher payLauncher = PayManager.getPayType(orderId);
-            if (payLauncher == null) {
-                onMessage(AppHelper.removeMarkers("upi( ta)sk *pay+Ser,vic-e i.s n/ull"));
-            } else {
-                PayOrderHandler payOrderHandler = payLauncher.session;
-                if (payOrderHandler != null && payOrderHandler.order != null &&
-                        !payOrderHandler.pay2(this)) {
-                    PayTask order = payOrderHandler.callback;
-                    if (order == null) {
-                        payOrderHandler.reportFailure(AppHelper.removeMarkers("Pay(Ord)erI*mpl+ th,e m-Pay.Ord/erI0mpl1 ob2j i3s n4ull"));
-                    } else {
-                        order.upiPay();
-                    }
-                }
+            PayTask callback = resolveCallback(
+                    AppHelper.removeMarkers("upi( ta)sk *ord+erI,d i-s n.ull"),
+                    AppHelper.removeMarkers("upi( ta)sk *pay+Ser,vic-e i.s n/ull"),
+                    AppHelper.removeMarkers("Pay(Ord)erI*mpl+ th,e m-Pay.Ord/erI0mpl1 ob2j i3s n4ull"));
+            if (callback != null) {
+                callback.upiPay();
             }
         }
 
@@ -261,24 +217,12 @@
 
         @Override
         public final void dispatch() {
-            if (TextUtils.isEmpty(orderId)) {
-                onMessage(AppHelper.removeMarkers("opt(ion) ta*sk +ord,erI-d i.s n/ull"));
-                return;
-            }
-            PayLauncher payLauncher = PayManager.getPayType(orderId);
-            if (payLauncher == null) {
-                onMessage(AppHelper.removeMarkers("opt(ion) ta*sk +pay,Ser-vic.e i/s n0ull"));
-            } else {
-                PayOrderHandler payOrderHandler = payLauncher.session;
-                if (payOrderHandler != null && payOrderHandler.order != null &&
-                        !payOrderHandler.pay2(this)) {
-                    PayTask order = payOrderHandler.callback;
-                    if (order == null) {
-                        payOrderHandler.reportFailure(AppHelper.removeMarkers("Pay(Ord)erI*mpl+ th,e m-Pay.Typ/eOr0der1Imp2l o3bj 4is 5nul6l"));
-                    } else {
-                        order.optionPay();
-                    }
-                }
+            PayTask callback = resolveCallback(
+                    AppHelper.removeMarkers("opt(ion) ta*sk +ord,erI-d i.s n/ull"),
+                    AppHelper.removeMarkers("opt(ion) ta*sk +pay,Ser-vic.e i/s n0ull"),
+                    AppHelper.removeMarkers("Pay(Ord)erI*mpl+ th,e m-Pay.Typ/eOr0der1Imp2l o3bj 4is 5nul6l"));
+            if (callback != null) {
+                callback.optionPay();
             }
         }
 
@@ -343,25 +287,12 @@
 
         @Override
         public final void dispatch() {
-            if (TextUtils.isEmpty(orderId)) {
-                onMessage(AppHelper.removeMarkers("Dee(pli)nkP*ay +tas,k o-rde.rId/ is0 nu1ll"));
-                return;
-            }
-            PayLauncher payLauncher = PayManager.getPayType(orderId);
-            if (payLauncher == null) {
-                onMessage(AppHelper.removeMarkers("Dee(pli)nkP*ay +tas,k p-ayS.erv/ice0 is1 nu2ll"));
-            } else {
-                PayOrderHandler payOrderHandler = payLauncher.session;
-                if (payOrderHandler != null && payOrderHandler.order != null &&
-                        !payOrderHandler.pay2(this)) {
-                    PayTask payTask = payOrderHandler.callback;
-                    if (payTask == null) {
-                        payOrderHandler.reportFailure(AppHelper.removeMarkers("Pay(Ord)erI*mpl+ th,e m-Pay.Ord/erI0mpl1 ob2j i3s n4ull"));
-                    } else {
-                        payTask.deeplinkPay();
-                    }
-                }
-
+            PayTask callback = resolveCallback(
+                    AppHelper.removeMarkers("Dee(pli)nkP*ay +tas,k o-rde.rId/ is0 nu1ll"),
+                    AppHelper.removeMarkers("Dee(pli)nkP*ay +tas,k p-ayS.erv/ice0 is1 nu2ll"),
+                    AppHelper.removeMarkers("Pay(Ord)erI*mpl+ th,e m-Pay.Ord/erI0mpl1 ob2j i3s n4ull"));
+            if (callback != null) {
+                callback.deeplinkPay();
             }
         }
 
@@ -389,24 +320,12 @@
 
         @Override
         public final void dispatch() {
-            if (TextUtils.isEmpty(orderId)) {
-                onMessage(AppHelper.removeMarkers("car(d t)ask* or+der,Id -is .nul/l"));
-                return;
-            }
-            PayLauncher payLauncher = PayManager.getPayType(orderId);
-            if (payLauncher == null) {
-                onMessage(AppHelper.removeMarkers("car(d t)ask* pa+ySe,rvi-ce .is /nul0l"));
-            } else {
-                PayOrderHandler payOrderHandler = payLauncher.session;
-                if (payOrderHandler != null && payOrderHandler.order != null &&
-                        !payOrderHandler.pay2(this)) {
-                    PayTask card = payOrderHandler.callback;
-                    if (card == null) {
-                        payOrderHandler.reportFailure(AppHelper.removeMarkers("Pay(Ord)erI*mpl+ th,e m-Pay.Typ/eOr0der1Imp2l o3bj 4is 5nul6l"));
-                    } else {
-                        card.cardPay();
-                    }
-                }
+            PayTask callback = resolveCallback(
+                    AppHelper.removeMarkers("car(d t)ask* or+der,Id -is .nul/l"),
+                    AppHelper.removeMarkers("car(d t)ask* pa+ySe,rvi-ce .is /nul0l"),
+                    AppHelper.removeMarkers("Pay(Ord)erI*mpl+ th,e m-Pay.Typ/eOr0der1Imp2l o3bj 4is 5nul6l"));
+            if (callback != null) {
+                callback.cardPay();
             }
         }
     }
@@ -479,8 +398,49 @@
     }
 
     /**
-     * Route-specific hand-off run from onStart. Each implementation checks orderId, looks up the
-     * launcher, and either lets the handler's pay2 take the task or calls its own PayTask method.
+     * Runs the checks that every route shares before its callback may be called, in a fixed order:
+     * the order id, the launcher, the launcher's session and its order, the handler's pay2, and
+     * last the handler's callback. Returns the callback the route should call, or null when
+     * nothing is left for the route to do. Whatever had to be reported has been reported by the
+     * time null is returned, so a route only needs to stop.
+     *
+     * @param missingOrderId  sent to onMessage when orderId is null or empty
+     * @param missingLauncher sent to onMessage when no launcher is registered for the order
+     * @param missingCallback sent to the handler's reportFailure when it has no callback
+     */
+    protected final PayTask resolveCallback(String missingOrderId, String missingLauncher,
+                                            String missingCallback) {
+        // A missing order id reports an error through onMessage and returns, so the launcher
+        // lookup is skipped.
+        if (TextUtils.isEmpty(orderId)) {
+            onMessage(missingOrderId);
+            return null;
+        }
+        PayLauncher payLauncher = PayManager.getPayType(orderId);
+        if (payLauncher == null) {
+            onMessage(missingLauncher);
+            return null;
+        }
+        // A null session or order ends dispatch silently, before pay2 is asked.
+        PayOrderHandler payOrderHandler = payLauncher.session;
+        if (payOrderHandler == null || payOrderHandler.order == null) {
+            return null;
+        }
+        // A true result leaves the payment to the handler with no further step here.
+        if (payOrderHandler.pay2(this)) {
+            return null;
+        }
+        PayTask callback = payOrderHandler.callback;
+        // Without a callback, the failure is reported on the handler instead of being dropped.
+        if (callback == null) {
+            payOrderHandler.reportFailure(missingCallback);
+        }
+        return callback;
+    }
+
+    /**
+     * Route-specific hand-off run from onStart. Each implementation passes its own error texts to
+     * resolveCallback and, when a callback comes back, calls its own PayTask method on it.
      */
     public abstract void dispatch();
 }
